On the price list screen, a search that gets refused still wipes what the user is looking at. If the lower limit is blank or either limit is not a number, every item loses its check mark, although the previous result stays cached. If the upper limit is not above the lower one, the previous result is thrown away too. When the whole list also totals less than the lower limit, such a range is not refused at all, and the user is told to order everything. A refused search should only say why and hide the keyboard, leaving check marks, result and total untouched. Accepted searches behave as today.

The search branch of `onClick` mixes two questions: whether the limits the user typed are usable, and what should happen to the list once they are. Today it acts on the second before it has answered the first. As soon as `priceLists.size > 0` holds, it walks the items, sets `check = false` on each and calls `notifyDataSetChanged()`, and only then reads the text of `dateLayout`. Every later refusal therefore comes after the check marks are already gone.

The refusals do not agree with each other either. A blank lower limit shows "不能为空" and an unparsable limit goes through `rejectLimit()`; neither touches `PriceCache`. The empty range, where `lowerLimit.compareTo(upperLimit) >= 0`, clears `PriceCache.cache`, posts a `PriceUpdateEvent` and calls `updateTotal(-1)`. So a typo leaves a half-reset screen, with the items unchecked but the old combinations still cached, while equal limits reset everything. In each case the user has made an input mistake and will most likely correct it and tap again.

Take a list with prices 10 and 20, some of them checked, and a lower limit of "12.3.4". Under the present code both items are unchecked and the list is redrawn. Then `parseLimit` returns null, because `toDoubleOrNull()` cannot read the text, and the toast "小数点有问题" appears. Afterwards the toast and the hidden keyboard are all the user should see, and both items should keep whatever check state they had.

Now take the same list with 20 in both fields. The total is 30, so the test of the lower limit against the total does not match and the empty-range case does. The check marks go, the cache is emptied, the event is posted, the total is set to -1 and "最高范围过小" is shown. I want that message to stay, but none of the clearing that comes with it.

The order of the two `when` conditions hides a further problem. With the same prices, a lower limit of 100 and an upper limit of 50, the comparison with the total runs first: 100 is greater than 30, so the user sees "全部下单吧". That is advice to order everything, given in reply to a range that makes no sense. The range check has to come before the total is considered, and this input then gets "最高范围过小". It is the one place where a toast text changes for a given input, so I treat it as an intended difference.

The remedy is to settle the limits completely before changing anything. I read the lower limit, work out the upper limit, refuse if the range is empty, and only past that point uncheck the items and sum the prices. With this order there is a single place where the selection is cleared, and no refusal can reach it. The alternative is to leave the unchecking at the top, remember the old check state and restore it on each refusal. That needs extra bookkeeping and a second redraw to undo something that need not happen at all.

I also considered keeping the range check inside the `when`, moving it above the comparison with the total and calling the unchecking from each of the two remaining cases. It would work, but the call would then appear twice, and a later case could forget it. An early return before the sum is simpler. What remains in the `when` is only the real decision for a sound range: whether the list can reach the lower limit or a search should start.

The refusals deserve one shared way out. `rejectLimit()` already shows a toast and hides the keyboard, but its text is fixed. If it takes the message as a parameter and becomes `rejectSearch`, the blank limit, the unparsable limit and the empty range can all use it. The function is private, so the rename stays inside the class. The blank case gets its keyboard hidden at the end of the branch today; it will get the same from `rejectSearch`, so nothing changes there for the user.

The unchecking moves into a small private function, `clearSelection`, which loops over `priceItems` and notifies the adapter through a safe call. The present code tests `adapter != null` and then uses `?.` as well, and the safe call alone covers the missing adapter. Once that loop is gone from the top, the iterator variable it shares with the summing loop has no declaration left. The sum therefore becomes a plain `for` over `priceLists`, adding the same prices in the same order.

The case where the lower limit exceeds the total has to stay different from a refusal. With prices 10 and 20 and a lower limit of 50, the range is sound but the list cannot reach it. "全部下单吧" is a genuine answer to a valid question, so dropping the old combinations and the old total is right there. That case keeps its clearing and its event, and the items are still unchecked before it runs. I want a comment to say why it clears while a refusal does not, because the contrast would otherwise look like an oversight.

A blank upper limit needs a check because it is computed instead of typed. For a lower limit of 10 the code adds half of it and gets 15, so the range is never empty for a positive lower limit. For 0 it gives 0, and for -10 it gives -15, so both count as empty. With a list totalling 30 both already end in "最高范围过小", and they still will, now without the clearing. Whether a limit of zero or less deserves its own message is a separate question that I leave alone.

A successful search should look the same as before. With prices 10 and 20, a lower limit of 10 and no upper limit, the items are unchecked, the list is redrawn, and `SearchComboJob` is launched with 10 and 15. The unchecking happens slightly later within the same click, still ahead of the launch. An empty list is also unaffected, since the whole block remains behind `priceLists.size > 0`. The screen's right button creates this listener with index 1 and its left button with index 0. The constructor stays as it is, so neither call needs to change.

One consequence should be accepted knowingly. After a refused search, the limit fields hold the new, wrong input while the list still shows the result of the earlier one. I think this is what a user expects from a validation message, and the toast makes clear that no search has run. `updateTotal(-1)` probably resets the displayed total, so not calling it on a refusal keeps that figure in step with the cached combinations.

A test should start from checked items and a filled `PriceCache.cache`, then tap search with a blank lower limit, with "12.3.4" in each field in turn, with 20 and 20, and with 100 and 50. After each one the check marks and the cache should be unchanged and no `PriceUpdateEvent` should be posted. The 100 and 50 case should also pin the message "最高范围过小" for a list totalling 30. Two more cases guard the other side: a lower limit of 50 against that list must still uncheck everything and clear the cache, and a range of 10 to 15 must still uncheck everything and start the search. The comments that describe the old order, including the one at the top of the file, need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Handles two actions on the price list screen, picked by index. Index 0 checks a title and a
  * numeric value, clears both inputs and adds the item through AddPriceItemJob. Any other index
- * unchecks every item, reads a lower limit and an optional upper limit, and sums all prices. It
- * then either reports why no search is possible or starts SearchComboJob for that range. Numbers
- * that cannot be parsed show a toast and hide the keyboard.
+ * reads a lower limit and an optional upper limit, and checks both before it changes anything. A
+ * missing lower limit, a number that cannot be parsed or an empty range shows a toast, hides the
+ * keyboard and leaves the check marks and the last result as they were. With a usable range it
+ * unchecks every item and sums all prices. It then either reports that the whole list stays below
+ * the lower limit or starts SearchComboJob for that range.
  */
 package app.dream.ui2
 
@@ -25,8 +27,20 @@
     private fun parseLimit(text: String): BigDecimal? =
         text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
 
-    private fun rejectLimit() {
-        AppLogHelper.toast(0, "小数点有问题")
+    /** Unchecks every item and redraws the list. Call it only once the limits are accepted. */
+    private fun clearSelection() {
+        for (item in priceListFragment.priceItems) {
+            item.check = false
+        }
+        priceListFragment.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refuses a search whose limits cannot be used. Check marks, cached combinations and the total
+     * are left alone on purpose, so the screen still shows the last search that was accepted.
+     */
+    private fun rejectSearch(message: String) {
+        AppLogHelper.toast(0, message)
         priceListFragment.requireActivity().hideKeyboard()
     }
 
@@ -57,23 +71,15 @@
                 val priceLists: MutableList<PriceItem> = priceListFragment.priceItems
                 // With no items the whole branch is skipped and only the final "未添加" toast shows.
                 if (priceLists.size > 0) {
-                    var itPriceList = priceLists.iterator()
-                    while (itPriceList.hasNext()) {
-                        // Every item is unchecked and the list redrawn before the limits are read,
-                        // even if they then turn out to be invalid.
-                        itPriceList.next().check = false
-                    }
-                    if (priceListFragment.recyclerView.adapter != null) {
-                        priceListFragment.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                    // The limits are read and checked first. Until both are accepted, neither the
+                    // check marks nor the cached result may change.
                     val amount = priceListFragment.dateLayout.text?.trim().toString()
                     if (amount.isBlank()) {
-                        val app: App = App.instance
-                        AppLogHelper.toast(0, "不能为空")
+                        return rejectSearch("不能为空")
                     } else {
-                        // An invalid lower limit leaves onClick through rejectLimit, which hides
-                        // the keyboard itself.
-                        val lowerLimit = parseLimit(amount) ?: return rejectLimit()
+                        // An invalid limit leaves onClick through rejectSearch, which hides the
+                        // keyboard itself.
+                        val lowerLimit = parseLimit(amount) ?: return rejectSearch("小数点有问题")
                         val quantity = priceListFragment.quantityLayout.text?.trim().toString()
                         // Without an upper limit, use 1.5 times the lower limit
                         val upperLimit = if (quantity.isBlank()) {
@@ -83,35 +89,32 @@
                             val half: BigDecimal = lowerLimit.divide(BigDecimal.valueOf(2.0))
                             lowerLimit.add(half)
                         } else {
-                            parseLimit(quantity) ?: return rejectLimit()
+                            parseLimit(quantity) ?: return rejectSearch("小数点有问题")
                         }
+                        // An empty range, for example lower 20 with upper 20, is an input mistake
+                        // whatever the prices are, so it is refused before the total is looked at.
+                        if (lowerLimit.compareTo(upperLimit) >= 0) {
+                            return rejectSearch("最高范围过小")
+                        }
+
+                        // Both limits are usable from here on, so the old selection can go.
+                        clearSelection()
                         var total: BigDecimal = BigDecimal.ZERO
 
                         // The sum of every price is the most any combination can reach, and it is
                         // checked against the lower limit.
-                        itPriceList = priceLists.iterator()
-                        while (itPriceList.hasNext()) {
-                            total = total.add(itPriceList.next().price)
+                        for (item in priceLists) {
+                            total = total.add(item.price)
                         }
                         when {
                             // Example: lower 50 with prices 10 and 20 (total 30) lands here, since
-                            // no selection can reach the lower limit.
+                            // no selection can reach the lower limit. Unlike a refused search, this
+                            // is an answer to a valid range, so it replaces the old result.
                             lowerLimit.compareTo(total) > 0 -> {
                                 val app: App = App.instance
                                 AppLogHelper.toast(0, "全部下单吧")
                                 PriceCache.cache.clear()
                                 EventBus.getDefault().post(PriceUpdateEvent())
-                                priceListFragment.updateTotal(-1)
-                            }
-
-                            // Reached only when the total is at least the lower limit. Here the
-                            // range is empty, for example lower 20 with upper 20, so the cache is
-                            // cleared just as in the case above.
-                            lowerLimit.compareTo(upperLimit) >= 0 -> {
-                                PriceCache.cache.clear()
-                                EventBus.getDefault().post(PriceUpdateEvent())
-                                val app: App = App.instance
-                                AppLogHelper.toast(0, "最高范围过小")
                                 priceListFragment.updateTotal(-1)
                             }
 
@@ -122,8 +125,8 @@
                             }
                         }
                     }
-                    // Reached after every outcome except an invalid number, which has already
-                    // returned through rejectLimit.
+                    // Reached only with accepted limits. Every refusal has already returned through
+                    // rejectSearch.
                     val requireActivity = priceListFragment.requireActivity()
                     requireActivity.hideKeyboard()
                     return
